Deleting a device from the connected-devices list can act on the wrong row. The delete handler tears down and removes the row the device last linked itself to, not the row whose button was clicked. When one device object has been shown in more than one row, for example in a second connected-devices panel, the clicked row stays on screen while another row is disconnected. Both handlers also break with a class cast error if a row's buttons are ever wrapped in a nested panel. Edit and delete should always act on the row that holds the clicked button.

Both shared listeners find the row the same way. They take the event source as a JButton and cast its direct parent to PanelDeviceRow. The edit listener then opens a DialogConnect on that row's model. The delete listener reads the row's Device, asks for confirmation, and on OK does all of its teardown through model.getPanel(): it disposes the node, calls connected(false), disposes gui if present, removes that panel from this container, removes the device from the list, and calls updateUI. The comment above that branch admits it reaches the row "through the device's link back to its panel, which setModelInformation set".

That link is the weak point. It is a single back-reference on the Device, and every setModelInformation call on a new row overwrites it. The program does build a second PanelConnectedModels and pass an existing device to addConnectedModel on it, so one Device object can sit in two rows at once. After that, model.getPanel() names only the most recent row. Container.remove(Component) does nothing when the component is not a child of this container, so no error shows up. The handler disconnects another row's link and window, leaves the clicked row on screen, and drops the device from this panel's list. The list and the visible rows no longer match.

Here is a concrete case. Device D is added to panel A, which creates row R1 with D linked to R1. D is then added to panel B, which creates R2 and relinks D to R2. The user clicks delete on R1 in A and picks OK. Today R2's node is disposed, R2 is marked disconnected, remove(R2) on A is a silent no-op, A.devices loses D, and R1 is still displayed. With the fix, R1's node is disposed, R1 is marked disconnected, R1 leaves A, A.devices loses D, and R2 in B is untouched.

The clicked row is already in hand as the local panel variable. The handler used it to find the model and then switched to the device's link. The fix is to run the whole teardown on that row: getNode().dispose(), connected(false), the gui check and dispose, and remove. I expect model.getPanel() to be declared as PanelDeviceRow, since setModelInformation on a PanelDeviceRow is what sets it and remove() accepts it, so these calls should compile unchanged against the row variable. That still has to be checked against the row class. devices.remove(model) stays as it is, because the model does come from the clicked row.

The second weakness is how the row is found. The header comment says buttons "must stay direct children of the row". If the row ever groups its buttons in an inner panel, the cast of getParent() to PanelDeviceRow throws ClassCastException inside the event dispatch, and neither edit nor delete works. Fixing delete while keeping this fragile lookup would leave the goal half met. I want one private helper that both listeners call. It walks up from the source with SwingUtilities.getAncestorOfClass(PanelDeviceRow.class, ...) and returns the nearest enclosing row. A direct child still resolves to the same row, so the current layout behaves as before.

I considered keeping getPanel() and refreshing the device's link on every click. That would still mutate shared state, and it would make the other panel's row point at the wrong place. I also considered forbidding the same Device in two panels. That would change what addConnectedModel accepts, and existing callers rely on adding an existing device to a fresh panel. Using the row that was clicked needs no new state, and it is what the user means.

The helper also checks that the found row's parent is thisPanel. Rows are created with thisPanel and added directly, so in normal use this always holds. The check keeps remove() and the list update on one container and prevents another silent no-op removal. If the source is not a Component, or has no enclosing row of this panel, the helper returns null and the listener simply returns. Today that case would be a cast exception, so no working caller loses behaviour. In the edit listener I move the DialogConnect creation after the lookup so that no dialog is built for a click that cannot be resolved. The title and setModelInformation call stay the same.

Imports for java.awt.Component and javax.swing.SwingUtilities are needed. JButton stays imported because nothing forbids keeping it. Two comments become false and get rewritten: the class header about direct children, and the delete-branch comment about reaching the row through the device's link.

The edge cases are not changed. Choosing CANCEL or closing the dialog still returns something other than YES_OPTION, so nothing is torn down. The gui null check stays, and only its target moves to the clicked row. When the device appears in a single row, as in the default "Robot 1" case, the clicked row and model.getPanel() are the same object, so behaviour is identical to today. A single-panel flow that waits for the device to leave getDevices() after delete therefore still passes.

A test should add one device to a panel, add the same device to a second new PanelConnectedModels, then fire delete with OK on the first panel's row. It should assert that the first panel's component count drops, that its getDevices() no longer contains the device, and that the second panel still holds its row. A second case should put a row's button inside a nested JPanel and check that firing the shared listeners does not throw and still resolves the row's model.

@@ -1,11 +1,13 @@
 /*
  * Shows connected devices as a vertical stack of PanelDeviceRow panels, one per Device, and keeps
  * the same devices in a list. One edit listener and one delete listener are shared by all rows.
- * Each listener finds its row as the parent of the clicked button, so the buttons must stay direct
- * children of the row. The constructor starts the list with one default device.
+ * Each listener acts on the row that holds the clicked button, found as the nearest PanelDeviceRow
+ * among the button's ancestors, so the buttons may also sit inside nested panels of the row. The
+ * constructor starts the list with one default device.
  */
 package elteto.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -16,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PanelConnectedModels extends JPanel{
 
@@ -54,14 +57,28 @@
 
 	
 
+	/**
+	 * Returns the row of this panel that holds the component behind the given event, or null when
+	 * the source is not inside one of this panel's rows.
+	 */
+	private PanelDeviceRow rowOf(ActionEvent e) {
+		if (!(e.getSource() instanceof Component))
+			return null;
+		Component source = (Component) e.getSource();
+		PanelDeviceRow row = (PanelDeviceRow) SwingUtilities.getAncestorOfClass(PanelDeviceRow.class, source);
+		if (row == null || row.getParent() != thisPanel)
+			return null;
+		return row;
+	}
+
 	public class EditActionListener implements ActionListener{
 		
 		public void actionPerformed(ActionEvent e) {
+			PanelDeviceRow panel=rowOf(e);
+			if (panel == null)
+				return;
 			DialogConnect connect=new DialogConnect(thisPanel);
 			connect.setTitle("Edit Device");
-			JButton imageButton = (JButton)e.getSource();
-
-			PanelDeviceRow panel=(PanelDeviceRow) imageButton.getParent();
 			
 		    connect.setModelInformation(panel.getModel());
 		    connect.setVisible(true);
@@ -71,24 +88,23 @@
 	public class DeleteActionListener implements ActionListener{
 		
 		public void actionPerformed(ActionEvent e) {
-			JButton imageButton = (JButton)e.getSource();
-
-			PanelDeviceRow panel=(PanelDeviceRow) imageButton.getParent();
+			PanelDeviceRow panel=rowOf(e);
+			if (panel == null)
+				return;
 			Device model=panel.getModel();
 			Object[] options={"OK","CANCEL"};
 			int option=JOptionPane.showOptionDialog(parent, "Are you sure you want to delete connection?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 			// showOptionDialog returns the index of the chosen option, so OK at index 0 matches
 			// YES_OPTION; choosing CANCEL or closing the dialog keeps the device.
 			if (option==JOptionPane.YES_OPTION){
-				// The row's link and model window are closed and the device leaves the connected
-				// devices too.
-				model.getPanel().getNode().dispose();
-				model.getPanel().connected(false);
-				if (model.getPanel().gui != null)
-					model.getPanel().gui.dispose();
-				// The row is reached through the device's link back to its panel, which
-				// setModelInformation set.
-				remove(model.getPanel());
+				// The clicked row's link and model window are closed and the device leaves the
+				// connected devices too. The clicked row is used rather than the device's link back
+				// to its panel, since that link names only the last row the device was shown in.
+				panel.getNode().dispose();
+				panel.connected(false);
+				if (panel.gui != null)
+					panel.gui.dispose();
+				remove(panel);
 				devices.remove(model);
 				updateUI();
 			}
